The shared focus requester passed into the source list rows always lands on the first row. When the list is shown again after the user was working further down, or when a screen wants focus to start on a particular entry, there is no way to have that requester attach to any other row, so focus jumps back to the top. Callers should be able to name which row receives the shared requester. Existing callers must keep today's behaviour, and a row number that does not exist in the list should fall back to the first row.

Today each row built by `o` gets its own requester, either the value from `composer.P()` or one from `FileUtils.rememberState`. In addition, the shared `focusRequester` handed to the constructor is attached with `m1.d_2.k` only when `intValue == 0`, and only when it is non-null. Row 0 therefore ends up carrying both requesters, and every other row carries only its own. The comment before `then` describes this.

The trouble is that the zero is fixed. Whatever holds the shared requester can only ever move focus to the first item. If the list is being re-entered and the sensible target is the row the user last acted on, or a row chosen by the screen, the shared requester points at the wrong place. Nothing in the class lets a caller change this: the row number is a literal in the condition.

I want the row to become a value on the instance, a new `focusIndex` field set through the constructor, and I want the condition to compare against it. The rest of the modifier chain stays as it is. The shared requester is still applied first, the row's own requester second, then the focus handler, then the test tag. Only which row gets the extra requester changes.

The constructor is the awkward part. `LazyRowContent` builds this class with nine arguments today, and that call has to keep compiling and keep behaving the same. So I keep the nine-argument constructor with the same parameter list and make it delegate with `this(...)` to a new ten-argument constructor, passing 0. That reproduces the current behaviour exactly for that caller. A caller that wants a different row uses the longer form. I considered asking for a game id instead of an index, since the test tag already uses `boardGame.game.id` so that it survives reordering. But the type of that id is not something this class pins down, and the existing condition already works on the row position `intValue`. An index keeps the comparison of the same kind as today, and the caller can compute it from whatever it tracks.

The new value needs a guard. An index can be stale: the list may have shrunk since the caller remembered position 7, or the caller may pass -1 to mean nothing is selected. If I compared `intValue` against the raw field, such values would match no row, and the shared requester would be attached nowhere. Any `requestFocus` through it would then fail rather than land on a row. Falling back to row 0 in those cases keeps today's guarantee that the requester sits on some row whenever the list has rows. I put this in a small private method, `sharedFocusRow`. It returns `focusIndex` when it lies in `0` to `items.size() - 1` and otherwise returns 0. The condition calls it per row.

Should the clamp live in the constructor instead? The list is read per row with `this.items.get(intValue)`, so the size that matters is the size at composition time. Checking `items.size()` in the helper while rows are composed follows that more faithfully than a value frozen at construction. It is a constant-time call on a `List`, so calling it for each row costs nothing worth worrying about.

An empty list is the one case where the fallback still points nowhere, since there is no row 0. That is the same as today, and `o` is not called for any index then, so nothing is attached. The null check on `requester2` stays inside the branch unchanged, so a null shared requester is still simply skipped on whichever row is chosen.

Two examples make the change concrete. With five items and the nine-argument constructor, `focusIndex` is 0 and `sharedFocusRow` returns 0. Row 0 gets both requesters and rows 1 to 4 get only their own, exactly as now. With five items and a `focusIndex` of 2, the present code puts the shared requester on row 0. The new code puts it on row 2, and row 0 carries only its own requester. With five items and a `focusIndex` of 9, or of -1, the helper returns 0 and the result is the same as today.

The comments need to follow. The header comment should say that the shared requester goes on the row at the chosen index, and on row 0 by default or when the index is outside the list. The comment before `then` says the shared requester is the first-row one and that row 0 carries both. That becomes false when another index is given, so it should name the chosen row instead.

Nothing else about the row changes. The `isChecked` unboxing, the remembered `PairDispatchLambda`, the `InvokeAction` callbacks with modes 0 and 1, the tag format and the call to `DatabaseHelpers.GameRow` are all untouched. The composer's group structure is also untouched, because the branch only changes the modifier value, not which remembered slots are read.

A test should pin down four things. The nine-argument constructor still attaches the shared requester only to row 0. The ten-argument form with 2 attaches it only to row 2 of a five-item list. Indices of -1 and of the list size both fall back to row 0. A null shared requester leaves every row with only its own requester, whatever the index. Checking through `sharedFocusRow` directly is awkward since it is private, so the test probably has to observe the attached requesters or request focus and see which tagged row receives it. The tags like "src_7" make that straightforward.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a lazy list of BoardGame items for DatabaseHelpers.GameRow. Each row has its
  * own focus requester, a focus handler built from onFocused, onFocusState and that requester, and
- * a test tag made from tagPrefix and the item id. It also gets two ActionTask2 callbacks, mode 0
+ * a test tag made from tagPrefix and the item id. The shared focusRequester is attached to the row
+ * at focusIndex, which is row 0 unless another index is given, and row 0 again when the index lies
+ * outside the list. Each row also gets two ActionTask2 callbacks, mode 0
  * for onPrimaryAction and mode 1 for onSecondaryAction, while rowOption and the isChecked result
  * are passed straight through.
  */
@@ -23,8 +25,15 @@
     public final String tagPrefix;
     public final fc.c_2 onPrimaryAction;
     public final fc.c_2 onSecondaryAction;
+    public final int focusIndex;
 
     public SourceListItemContent(List list, boolean z, fc.c_2 function1, m1.x_2 requester, fc.c_2 function12, fc.c_2 function13, String str, fc.c_2 function14, fc.c_2 function15) {
+        this(list, z, function1, requester, function12, function13, str, function14, function15, 0);
+    }
+
+    // focusIndex names the row that receives the shared focusRequester; an index outside the
+    // list falls back to row 0.
+    public SourceListItemContent(List list, boolean z, fc.c_2 function1, m1.x_2 requester, fc.c_2 function12, fc.c_2 function13, String str, fc.c_2 function14, fc.c_2 function15, int focusIndex) {
         this.items = list;
         this.rowOption = z;
         this.isChecked = function1;
@@ -34,6 +43,7 @@
         this.tagPrefix = str;
         this.onPrimaryAction = function14;
         this.onSecondaryAction = function15;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -61,14 +71,14 @@
             // NullPointerException when unboxed.
             boolean booleanValue = (Boolean) this.isChecked.a(boardGame);
             h1.o_2 modifier2 = h1.l_2.b;
-            if (intValue == 0) {
+            if (intValue == sharedFocusRow()) {
                 m1.x_2 requester2 = this.focusRequester;
                 if (requester2 != null) {
                     modifier2 = m1.d_2.k(modifier2, requester2);
                 }
             }
-            // The row's own requester is added after the shared first-row requester, so row 0
-            // carries both.
+            // The row's own requester is added after the shared requester, so the row chosen by
+            // focusIndex (row 0 by default) carries both.
             h1.o_2 then = m1.d_2.k(modifier2, requester);
             boolean b = composer.f(this.onFocused) | composer.f(this.onFocusState) | composer.h(boardGame);
             Object V2 = composer.P();
@@ -101,4 +111,14 @@
         }
         return pb.o_2.a;
     }
+
+    // The row that carries the shared focusRequester: focusIndex when it names a row of items,
+    // otherwise row 0, so the requester is never left without a row while the list has rows.
+    private int sharedFocusRow() {
+        int index = this.focusIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
